The request-reply call in the gateway misbehaves on awkward input. A message without a conversation-id fails with a bare NullPointerException. A second call that reuses an id another caller is still waiting on silently takes over that caller's reply queue, so replies can go to the wrong caller. If sending throws, the waiting entry is never cleared. There is also a window where an incoming reply can hit an entry that was removed a moment earlier. Each of these cases should get a clear error or a safe outcome, never a crossed or lost reply.

Today `sendAndReceiveMessage` reads the conversation-id from the message and puts a fresh `Queue` into `queueTable` under it. It then sends the message and blocks. It does not block on its own local `replyQueue`. It looks the queue up again with `queueTable.get(conversationId)` and calls `retrieve` on whatever comes back. After the wait it calls `queueTable.remove(conversationId)` without checking what is stored there. `handleMessage` does a `containsKey` followed by a separate `get` and calls `enter` on the result.

The null case is already documented in a comment, but the call still just dies inside `Hashtable.put` with a NullPointerException. That message says nothing about the cause. The caller's real mistake is forgetting to set the conversation-id meta field. I want an IllegalArgumentException that says the message has no conversation-id, raised before anything is registered or sent.

The duplicate case is worse because nothing fails visibly. Take two threads that both use "conv-1". Caller A puts QA, then caller B puts QB over it. A then re-reads the table and gets QB, so A and B both block on QB. The first reply for "conv-1" wakes one of them, and it may be the wrong one. Whichever caller finishes first removes the entry. From then on the other caller's reply is printed as "could not be delivered" and that caller waits out its timeout. Callers probably pass -1, which likely means waiting indefinitely. The reused id is a caller error, so the honest answer is to refuse it. Under the new lines B gets an IllegalStateException naming "conv-1" at once, and A is untouched.

To refuse reliably, the check and the insert have to be one step. `Hashtable`'s own methods synchronize on the table instance. So wrapping `containsKey` and `put` in `synchronized (queueTable)` composes with every other table call, and no new lock is needed. I put this in a small private `registerQueue` helper and give removal a matching `releaseQueue`. Release only removes the entry if it is still the queue this call registered. With duplicates refused that should always hold, but it keeps removal tied to ownership rather than to the id alone.

The send itself is the next gap. If `messenger.sendMessage` throws a runtime exception, the current code never reaches `remove`, and the entry stays in the table forever. Before, that leak only wasted memory. Once duplicate ids are refused, it would also lock that id out for the life of the gateway. So the send moves inside the try, and release moves into a finally block. The entry is then cleared on a timeout, on an interrupt, on a normal reply, and when the send throws. The exception from the send still reaches the caller as before.

Blocking on the local `replyQueue` instead of re-reading the table removes the hidden dependency on the table at that moment. With the current lines, any removal between the put and the get turns into a NullPointerException inside the try. That exception is not one of the two caught types. Now the call waits on the queue it created, full stop.

In `handleMessage`, the `containsKey` then `get` pair is a small race. A caller can time out and release its entry between the two calls, so `get` returns null and `queue.enter` throws from inside the messenger's receive path. Fetching once and testing the result for null closes that window. A null conversation-id skips the lookup entirely, as it does now. A reply with no waiting queue still prints the same "Message with conversation id … could not be delivered." line, so the logged text does not change.

I considered the alternatives the code hints at. The second caller could simply replace the first, which is today's behaviour, but that is exactly the crossed-reply problem. The table could map an id to a list of waiting queues, but then one reply would still have to pick a single caller, and that choice would be arbitrary. Silently generating an id for the caller when it is null is also wrong. The caller set the message up, and the replying agent has to echo that id, so the caller must know it.

Visible behaviour changes only for inputs that are already broken. A missing conversation-id raises IllegalArgumentException instead of NullPointerException. An id already in use raises IllegalStateException instead of corrupting another call. The subclasses that create a message and call `sendAndReceiveMessage(msg, -1)` with a unique id see no difference. The return value is still the reply, or null after a timeout or interrupt. The class header and the `queueTable` field comment both describe the table. They need to say that an id has at most one waiting caller and that the table's own lock guards the check-then-act steps.

A test should pin down the following. A message whose meta lacks "conversation-id" throws IllegalArgumentException and leaves the table empty. A second concurrent call with the same id throws IllegalStateException while the first still receives its reply. A messenger whose `sendMessage` throws leaves no entry behind, so a later call with the same id succeeds. A reply delivered after its caller timed out is logged as undeliverable rather than throwing.

@@ -2,7 +2,9 @@
  * Connects a program to a Habitat through a standalone messenger, for both one-way sends and
  * blocking request-reply calls. The gateway registers itself as the messenger's message receiver
  * and delivery-failure handler. A request-reply call stores a reply queue in queueTable under the
- * message's conversation-id, sends the message, and blocks on that queue. handleMessage looks up
+ * message's conversation-id, sends the message, and blocks on that queue. A call without a
+ * conversation-id, or with one that another call is still waiting on, is refused before anything
+ * is sent, and the queue is released even when the send fails. handleMessage looks up
  * the same id and puts the incoming message into the waiting queue. The no-argument constructor
  * first writes a default messenger.properties file if there is none, then loads it.
  */
@@ -43,8 +45,9 @@
 	private Messenger				messenger;
 	private MessageFactory			factory;
 	/**
-	 * Maps a conversation-id to the Queue a caller is blocked on; sendAndReceiveMessage adds and
-	 * removes entries, and handleMessage reads them, and Hashtable's methods are synchronized.
+	 * Maps a conversation-id to the Queue the one caller waiting on that id is blocked on;
+	 * sendAndReceiveMessage adds and removes entries, and handleMessage reads them. Hashtable's
+	 * methods are synchronized on the table itself, so check-then-act steps lock the same table.
 	 */
 	private Hashtable				queueTable;
 
@@ -85,28 +88,57 @@
 		Queue replyQueue = new Queue();
 		Message reply = null;
 
-		// The caller must set conversation-id before the call, because replies are matched on it;
-		// a null id makes Hashtable.put throw NullPointerException.
+		// The caller must set conversation-id before the call, because replies are matched on it.
 		String conversationId = msg.getMeta("conversation-id");
+		if (conversationId == null) {
+			throw new IllegalArgumentException(
+				"Message has no conversation-id; a reply could not be matched to it.");
+		}
 
 		// The queue is registered before the send, so a reply that arrives at once still finds its
-		// queue.
-		queueTable.put(conversationId, replyQueue);
-
-		messenger.sendMessage(msg);
+		// queue. A second caller with the same id would take over this caller's replies, so the id
+		// is refused while another caller is still waiting on it.
+		registerQueue(conversationId, replyQueue);
 
 		try {
+			messenger.sendMessage(msg);
+
 			// If retrieve throws either exception below, reply stays null and null is returned.
-			reply = (Message) ((Queue) queueTable.get(conversationId)).retrieve(timeOut);
+			reply = (Message) replyQueue.retrieve(timeOut);
 		} catch (InterruptedIOException iioe) {
 			// Timeout occurred; no reply is returned.
 		} catch (InterruptedException ie) {
-		}
-
-		// After removal, a late reply for this conversation is only logged as undeliverable by
-		// handleMessage.
-		queueTable.remove(conversationId);
+		} finally {
+			// The queue is released even when sendMessage throws. After this, a late reply for
+			// this conversation is only logged as undeliverable by handleMessage.
+			releaseQueue(conversationId, replyQueue);
+		}
 		return reply;
+	}
+
+	/**
+	 * Stores the reply queue under the conversation-id, unless another caller is already waiting
+	 * on the same id.
+	 */
+	private void registerQueue(String conversationId, Queue replyQueue) {
+		synchronized (queueTable) {
+			if (queueTable.containsKey(conversationId)) {
+				throw new IllegalStateException("A caller is already waiting for a reply with conversation-id "
+												+ conversationId);
+			}
+			queueTable.put(conversationId, replyQueue);
+		}
+	}
+
+	/**
+	 * Removes the entry for the conversation-id only if it is still the queue this call registered.
+	 */
+	private void releaseQueue(String conversationId, Queue replyQueue) {
+		synchronized (queueTable) {
+			if (queueTable.get(conversationId) == replyQueue) {
+				queueTable.remove(conversationId);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -128,11 +160,14 @@
 		System.out.println("conversation-id : " + conversationId);
 
 		// A message with no conversation-id, or with no caller waiting for it, is printed and then
-		// dropped.
-		if (conversationId != null && queueTable.containsKey(conversationId)) {
-
-			Queue queue = (Queue) queueTable.get(conversationId);
-
+		// dropped. The queue is fetched once, so an entry released by a caller that just timed out
+		// cannot be seen as present and then come back as null.
+		Queue queue = null;
+		if (conversationId != null) {
+			queue = (Queue) queueTable.get(conversationId);
+		}
+
+		if (queue != null) {
 			queue.enter(msg);
 		}
 		else {
